When a restaurant's dated "hours" cover more than one week, the day-of-week lookups mix the weeks together. Two different Mondays in the delivery or pickup data both come back as plain Monday ranges, so a customer can be offered times that belong to another week, or to a Monday when the store is closed. For each weekday, only the ranges of the earliest date in the data should count, whatever order the entries arrive in. If that date has no ranges, the weekday has no hours. Entries with unreadable dates should behave as they do now.

The date-keyed entries lose their date at the moment they are parsed. createHourCollection reads each "date", formats it with the EEEE pattern into a name such as Monday, and builds every CNRestaurantHours from that name plus the "to" and "from" strings. The date itself lives only in the local variable thisDate and is gone once the try block ends. From then on, two entries a week apart are indistinguishable except by their times.

That is harmless as long as the data spans seven days or fewer, because each weekday then appears under one date only. Nothing in the method enforces that. It walks the whole JSON array and adds every range it finds to one flat list. As soon as an eighth consecutive day is present, one weekday has ranges from two dates, and the class header says the weekday lookups filter exactly these date-derived arrays.

Take delivery hours with two entries: 2016-07-04 with a range from 11:00 to 21:00, and 2016-07-11 with a range from 12:00 to 17:00. Both dates are Mondays. Under the present lines the resulting array has two elements, both labelled Monday, one for 11:00 to 21:00 and one for 12:00 to 17:00. A lookup for Monday has nothing to separate them by and presumably returns both. With the new lines the array holds only the 11:00 to 21:00 element, since 4 July is the earlier date.

The closed day is the more damaging case. Suppose 2016-07-04 comes with an empty "ranges" array and 2016-07-11 with 11:00 to 21:00. Today the first entry contributes nothing and leaves no trace, so the following week's range is the only Monday range and looks like the answer for the coming Monday. After the change, 4 July still claims Monday, the range of 11 July is dropped, and Monday has no hours at all. That is the honest answer for a day on which the store does not open.

I have to decide which date wins, and the earliest one is the sensible choice. A caller asking by weekday number is almost certainly asking about the nearest such day, and a feed of dated hours probably starts at or around the current day. CNRestaurant passes a bare calendar day ID through to these lookups, so the request carries no date that could choose between weeks.

Comparing against the device clock would be an alternative: pick the first date that is not in the past. I am not doing that. The result would then depend on when the object is built and on the device's time zone, and a feed that includes yesterday for late-night ranges would need a special rule. The earliest date in the data is deterministic. If the feed turned out to carry many days of history, this choice would have to be revisited, so the server's actual range is worth checking.

Keeping the date on CNRestaurantHours and filtering in each lookup is another route. It would reach into a second class whose constructor takes a weekday and two time strings, and that class is also probably filled by Gson, so a new field there has consequences beyond this problem. The same selection would also have to be made in every delivery and pickup lookup. Doing it once, while the dates are still at hand, covers both arrays, because both "hours" blocks go through createHourCollection.

The entries cannot be assumed to be in date order, so a decision cannot be made while looking at a single entry. I therefore let the parsing loop collect each entry's date, weekday name and ranges into a small private holder, DatedHours, and leave the choice to keepEarliestDates after the loop. That method makes two passes: the first finds the earliest date for every weekday name, the second gathers the ranges whose entry has that date. The gathering follows the list, so the surviving ranges stay in the order in which they arrive.

It matters that the second pass compares dates rather than keeping the first entry per weekday. A feed may list the same date twice, for instance once for lunch and once for dinner. Both entries parse to the same Date, both equal the earliest one, and both sets of ranges survive as they do now. Comparing parsed dates instead of the raw strings also means that two spellings the parser reads as the same day count as the same day.

The holder goes into the list even when its ranges are empty. That is what makes the closed-day case work, and it would be easy to lose later by skipping empty entries as an apparent saving, so I put a short comment next to that line.

Unreadable dates need care. Today a ParseException is printed, dow stays at its initial empty string, and the entry's ranges are still added. There is no date to compare for such an entry, so its date is null in the holder. The first pass ignores it and the second always keeps it, which means its ranges end up in the array under the same blank weekday as before. It also cannot push out any properly dated entry, because it never enters the map of earliest dates.

I also want malformed data to fail the way it does now. A range without "to" or "from" makes getString throw a JSONException, even when it sits in a later week. If I worked out the winning dates first and then skipped the losers, such a range would silently pass. By building all ranges before choosing among them, every entry is still read in full and the same exception leaves the method.

For callers the signatures stay as they are, and CNRestaurants keeps constructing the object from its fulfillment data as before. The visible difference is confined to weekday lookups on data that repeats a weekday. Where each weekday has one date, that date is by definition the earliest, so every range is kept and the array is the same as today. The class header and the comments on createHourCollection and getDeliveryHoursForDayOfWeek should state the rule, since otherwise a reader would take the missing second week for a defect.

A test should pin down the two-Monday example and then repeat it with the entries swapped, expecting the 4 July range both times. It should cover the closed Monday followed by an open one and expect an empty result, and one date listed twice with different ranges and expect both. The pickup side deserves at least the first case as well. A last case can hold a blank or garbled date next to a valid Monday and check that construction succeeds and Monday keeps its own range. The times in these fixtures have to use whatever format CNRestaurantHours accepts, which still has to be checked.

@@ -3,8 +3,9 @@
  * ranges apply to a given java.util.Calendar weekday. The JSON constructor fills four arrays: two
  * "display" arrays built from entries keyed by weekday name, and two arrays built from date-keyed
  * entries whose dates are turned into English weekday names. Each range inside a day becomes one
- * CNRestaurantHours. The weekday lookups filter the date-derived arrays, while the plain getters
- * return the display arrays.
+ * CNRestaurantHours. If several dates fall on the same weekday, only the earliest of them is kept.
+ * The weekday lookups filter the date-derived arrays, while the plain getters return the display
+ * arrays.
  */
 package com.garrero.jimmysbackyardbbq.model;
 
@@ -16,7 +17,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -106,10 +109,11 @@
 
     /**
      * Works like createCollection, but the weekday is derived from each entry's "yyyy-MM-dd"
-     * "date" field instead of being read from a "dow" field.
+     * "date" field instead of being read from a "dow" field. The entries may span more than one
+     * week and come in any order; only the earliest date of each weekday ends up in the result.
      */
     private CNRestaurantHours[] createHourCollection(JSONArray jsonArray) throws JSONException {
-        ArrayList<CNRestaurantHours> arrayList = new ArrayList<>();
+        ArrayList<DatedHours> datedHoursList = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject dayOfTheWeek = jsonArray.getJSONObject(i);
             JSONArray timeRanges = dayOfTheWeek.getJSONArray("ranges");
@@ -119,8 +123,10 @@
             // whatever the device locale is.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             String dow = "";
+            Date thisDate = null;
+            ArrayList<CNRestaurantHours> ranges = new ArrayList<>();
             try {
-                Date thisDate = simpleDateFormat.parse(sDate);
+                thisDate = simpleDateFormat.parse(sDate);
                 dow = new SimpleDateFormat("EEEE", Locale.US).format(thisDate);
             } catch(ParseException pe) {
                 // A date that cannot be parsed does not stop parsing; its ranges are still added,
@@ -131,15 +137,64 @@
             for (int j = 0; j < timeRanges.length(); j++) {
                 JSONObject timeRange = timeRanges.getJSONObject(j);
 
-                arrayList.add(new CNRestaurantHours(
+                ranges.add(new CNRestaurantHours(
                         dow,
                         timeRange.getString("to"),
                         timeRange.getString("from")
                 ));
             }
+
+            // Added even when there are no ranges: a closed day still claims its weekday, so the
+            // same weekday of a later week does not take its place.
+            datedHoursList.add(new DatedHours(thisDate, dow, ranges));
+        }
+
+        return keepEarliestDates(datedHoursList);
+    }
+
+    /**
+     * Flattens the entries into one array, leaving out every entry whose weekday also occurs on an
+     * earlier date. Entries that share the earliest date are all kept, and so are entries without
+     * a date. The ranges stay in the order of the entries.
+     */
+    private CNRestaurantHours[] keepEarliestDates(ArrayList<DatedHours> datedHoursList) {
+        // The entries are not necessarily sorted by date, so the earliest dates have to be known
+        // before any range is picked.
+        Map<String, Date> earliestDates = new HashMap<>();
+        for (DatedHours datedHours : datedHoursList) {
+            if (datedHours.date == null) {
+                continue;
+            }
+            Date earliestDate = earliestDates.get(datedHours.dow);
+            if (earliestDate == null || datedHours.date.before(earliestDate)) {
+                earliestDates.put(datedHours.dow, datedHours.date);
+            }
+        }
+
+        ArrayList<CNRestaurantHours> arrayList = new ArrayList<>();
+        for (DatedHours datedHours : datedHoursList) {
+            if (datedHours.date == null ||
+                    datedHours.date.equals(earliestDates.get(datedHours.dow))) {
+                arrayList.addAll(datedHours.ranges);
+            }
         }
 
         return arrayList.toArray(new CNRestaurantHours[arrayList.size()]);
+    }
+
+    /**
+     * One date-keyed entry while it is being parsed. The date is null if it could not be parsed.
+     */
+    private static class DatedHours {
+        private final Date date;
+        private final String dow;
+        private final ArrayList<CNRestaurantHours> ranges;
+
+        private DatedHours(Date date, String dow, ArrayList<CNRestaurantHours> ranges) {
+            this.date = date;
+            this.dow = dow;
+            this.ranges = ranges;
+        }
     }
 
     /**
@@ -156,7 +211,9 @@
 
     /**
      * Returns a new array holding only the matching delivery ranges, or an empty array if none
-     * match.
+     * match. For hours built from JSON that span several weeks, these are the ranges of the
+     * earliest date on that weekday, so the result is empty if the restaurant is closed on that
+     * date.
      */
     public CNRestaurantHours[] getDeliveryHoursForDayOfWeek(int javaCalendarDayID) {
         ArrayList<CNRestaurantHours> hoursList = new ArrayList<>();
